The news tests check category-dependent behaviour for a single category each. The landing test compares the listed news only for sport, the header icon and the number of story pages are checked only for a sport news, and the category tag only for a tecnologia news. A fault that touches another category, such as a wrong order, a missing icon or a wrong tag, would pass unnoticed. Extend the tests so that sport, tecnologia and viaggi are all covered by these checks, with a failure pointing at the category concerned. Every existing check stays in force.

The landing test asserts that three categories arrive, then takes the one at index 1, maps its items to their names and compares them with sport-1, sport-2, sport-3. Its comment promises the news of every category, newest first, but nothing looks inside the other two. They could be empty, reversed or filled with the wrong news, and the test would still pass.

The same narrowness shows up in two other jobs. The route test counts story pages and waits for the header icon with sport-1 only. The tagging test opens tecnologia-1 only and compares the sub-category with the literal tecnologia. Each is a fair sample, but icon, tag and listing all depend on the category, so one sample says little about the rest.

The expected values should come from the stub catalogue, as the focused news already do. Today the sort by publish date is written out twice, once in focusedIds with a limit of five and once in the paging test without one. A third use for the landing would make three copies, so I move the sort into newestIds and let focusedIds take the first five of it. The paging test then reads the whole list from the same place.

For the landing I also need the news of one category. The fields the tests read from a catalogue entry are its id, title, stories and publish date, and I prefer not to assume a category accessor on it. The ids carry the category as a prefix, so categoryOf cuts the id at its last hyphen. For sport-1 the hyphen is at index 5 and the result is sport; for tecnologia-1 the result is tecnologia. Cutting at the last hyphen rather than the first keeps a category with a hyphen in its own name intact.

The filtered form of newestIds keeps the order of the full list, because filtering a stream does not reorder it. For sport it should therefore yield sport-1, sport-2, sport-3, the same list the landing test already spells out. I keep that literal assertion beside the new one: it pins concrete ids, so a mistake in the helper cannot quietly agree with a mistake in the screen.

The position of the other two categories on the landing is not something the current test fixes, and I do not want to invent an order for them. So I collect the names of every category into a list of lists and ask, for each of the three category names, whether the expected list is among them. Together with the existing count of three this is strict: three different non-empty expected lists must each be found among exactly three listed ones, which leaves no room for an extra or empty category.

A worked case shows the difference. Suppose viaggi-1 is newer than viaggi-2, those two are the whole category, and the landing lists viaggi-2 before viaggi-1. Under the present lines the count is still 3, the sport list is still right, and the test passes. Under the new lines the expected list is viaggi-1, viaggi-2, it is not contained in what was listed, and the assertion fails with a message that starts with viaggi and goes on to print all the listed names.

This comparison also demands completeness: if the landing ever shows only part of a category, the lists differ. That matches the stated job of listing the news of each category. It does rest on the landing not cutting off long categories and on the stub ids following the prefix pattern throughout. Both are probably so, given the sport list, but they are the first things to check if the new assertion fails on its first run.

For the route I turn the page count and the icon wait into one shared check that takes the activity and the id. The sport test calls it where those lines stand and then goes on to the queue of focused news as before. Two further tests call it for tecnologia-1 and viaggi-1. The expected page count is read from each news's own stories, so no number has to be typed in for them. The icon condition is unchanged, still a PictureDrawable in the header, and the stub server probably serves an SVG for these categories too.

I considered looping over the catalogue inside a single test. That would mean either launching several activities in one test or sending one route after another into the same activity, and in both cases a leftover navigator could confuse the lookup of the current one. It would also stop at the first bad news. Separate tests each begin with their own launch, and the name of the failing test already tells which category is at fault. The cost is a few more app launches, which I accept for three categories.

Tagging gets the same treatment. The body becomes a check that takes the id and the expected category, and three small tests call it. I pass the category as a literal instead of deriving it from the id, because the existing test pins the literal tecnologia and that is the more honest expectation for a value sent to analytics. The list of collected events is still fetched before the app is launched, and the page is still found by the news title, so events of another news do not match unless their page name contains that title.

With tecnologia-1 the check does what it does now: it waits for a page name containing News: and the title, takes the first such page and expects tecnologia. With viaggi-1 it expects viaggi. If the app tagged every news as tecnologia, the present test would pass, while the viaggi and sport tests would fail and report the wrong value next to the right one.

The new route tests fit best just before the one about stories of an unknown type. That test states that an unknown story gets no page; the new ones state that each story of a catalogued news does get one. If someone later adds a story of an unknown type to one of these three news, the count would rightly differ, and the two rules standing side by side make the reason easy to find.

The changes in the paging test and in focusedIds are there only to share the sort and alter no expectation. The pages are still compared with the first five ids and with the remainder. Nothing here needs a new import, since the streams, collectors and assertions used are already in the file, and the new helpers are private, so no other test class is affected.

@@ -106,19 +106,44 @@
     return ((Lazy<T>) AppHarness.field(owner, property + "$delegate")).getValue();
   }
 
+  /** The ids of the whole catalogue, the newest news first. */
+  private static List<String> newestIds() {
+    return NewsRoutes.INSTANCE.getCatalogue().stream().sorted(Comparator.comparing(NewsRoutes.News::getPublishDate).reversed())
+        .map(NewsRoutes.News::getId).collect(Collectors.toList());
+  }
+
+  /** The ids of the news of one category, the newest first. */
+  private static List<String> newestIds(String category) {
+    return newestIds().stream().filter(id -> category.equals(categoryOf(id))).collect(Collectors.toList());
+  }
+
+  /** The category of a catalogued news: its id without the number at the end. */
+  private static String categoryOf(String id) {
+    return id.substring(0, id.lastIndexOf('-'));
+  }
+
   /** The first page of focused news: the newest news of all categories. */
   private static List<String> focusedIds() {
-    return NewsRoutes.INSTANCE.getCatalogue().stream().sorted(Comparator.comparing(NewsRoutes.News::getPublishDate).reversed())
-        .limit(5).map(NewsRoutes.News::getId).collect(Collectors.toList());
+    return newestIds().stream().limit(5).collect(Collectors.toList());
+  }
+
+  /** Launches the app and follows the news route to the given news. */
+  private static MainActivity openNews(String id) {
+    return open("myvfit://view/native/news?identifier=" + id);
+  }
+
+  /** The navigator has a page for each story of the news, and its header shows the category's icon (an SVG). */
+  private static void assertStoriesAndIcon(MainActivity a, String id) {
+    NewsNavigatorFragment n = navigatorOf(a, id);
+    assertEquals(news(id).getStories().size(), pager(n).getAdapter().getItemCount());
+    await(() -> ((NavigatorFragmentBinding) AppHarness.field(n, "binding")).headerLayout.logoImage.getDrawable()
+        instanceof android.graphics.drawable.PictureDrawable);
   }
 
   /** Job: the news route opens the linked news with its stories and queues the focused news to page through. */
   @Test public void newsRouteShowsTheLinkedNewsAndQueuesTheFocusedNews() {
     MainActivity a = open("myvfit://view/native/news?identifier=sport-1&hasToNavigate=true");
-    NewsNavigatorFragment n = navigatorOf(a, "sport-1");
-    assertEquals(news("sport-1").getStories().size(), pager(n).getAdapter().getItemCount());
-    // the header shows the category's icon (an SVG)
-    await(() -> ((NavigatorFragmentBinding) AppHarness.field(n, "binding")).headerLayout.logoImage.getDrawable() instanceof android.graphics.drawable.PictureDrawable);
+    assertStoriesAndIcon(a, "sport-1");
     NewsViewModel container = lazy(AppHarness.find(a, NewsContainerFragment.class), "newsViewModel");
     await(() -> !container.getNewsIdQueue().isEmpty());
     assertEquals(focusedIds(), new ArrayList<>(container.getNewsIdQueue()));
@@ -141,6 +166,13 @@
     assertEquals(3, categories.size());
     List<String> sport = categories.get(1).getItems().stream().map(NewsCategoryDto::getName).collect(Collectors.toList());
     assertEquals(List.of("sport-1", "sport-2", "sport-3"), sport);
+    // every category, wherever it stands on the landing, lists all its news in the catalogue's order
+    List<List<String>> listed = categories.stream()
+        .map(c -> c.getItems().stream().map(NewsCategoryDto::getName).collect(Collectors.toList()))
+        .collect(Collectors.toList());
+    for (String category : List.of("sport", "tecnologia", "viaggi")) {
+      assertTrue(category + " in " + listed, listed.contains(newestIds(category)));
+    }
   }
 
   /** Job: the navigator pages through the stories; a swipe past the last story opens the next queued news. */
@@ -163,6 +195,18 @@
     RecyclerView list = article.getView().findViewById(it.vodafone.mynews.R.id.vnNewsItemRecyclerView);
     // title, hero, two paragraphs, the gallery, the inline image, the bullet list
     assertEquals(7, list.getAdapter().getItemCount());
+  }
+
+  /** Job: the news route shows a tecnologia news with a page for each story, under the icon of its category. */
+  @Test public void newsRouteShowsATecnologiaNews() {
+    MainActivity a = openNews("tecnologia-1");
+    assertStoriesAndIcon(a, "tecnologia-1");
+  }
+
+  /** Job: the news route shows a viaggi news with a page for each story, under the icon of its category. */
+  @Test public void newsRouteShowsAViaggiNews() {
+    MainActivity a = openNews("viaggi-1");
+    assertStoriesAndIcon(a, "viaggi-1");
   }
 
   /** A story of a type the app does not know gets no page; the stories after it still get theirs. */
@@ -206,15 +250,30 @@
     assertNull(AppHarness.find(a, NewsGalleryFragment.class));
   }
 
-  /** Job: news pages are tagged with the news and story titles. */
-  @Test public void newsPagesAreTagged() {
+  /** Opens the news and checks that its page is tagged with the news title and the given category. */
+  private static void assertTagged(String id, String category) {
     List<Map<String, Object>> sent = CollectDispatcher.INSTANCE.getCollected();
-    MainActivity a = open("myvfit://view/native/news?identifier=tecnologia-1");
-    navigatorOf(a, "tecnologia-1");
-    String title = news("tecnologia-1").getTitle();
+    MainActivity a = openNews(id);
+    navigatorOf(a, id);
+    String title = news(id).getTitle();
     await(() -> sent.stream().anyMatch(p -> String.valueOf(p.get("page.pageInfo.pageName")).contains("News:" + title)));
     Map<String, Object> page = sent.stream().filter(p -> String.valueOf(p.get("page.pageInfo.pageName")).contains("News:" + title)).findFirst().get();
-    assertEquals("tecnologia", page.get("page.category.subCategory1"));
+    assertEquals(category, page.get("page.category.subCategory1"));
+  }
+
+  /** Job: news pages are tagged with the news title and the category of the news. */
+  @Test public void newsPagesAreTagged() {
+    assertTagged("tecnologia-1", "tecnologia");
+  }
+
+  /** Job: the pages of a sport news carry the sport category. */
+  @Test public void sportNewsPagesAreTagged() {
+    assertTagged("sport-1", "sport");
+  }
+
+  /** Job: the pages of a viaggi news carry the viaggi category. */
+  @Test public void viaggiNewsPagesAreTagged() {
+    assertTagged("viaggi-1", "viaggi");
   }
 
   /** A news the server does not know: the navigator shows its error state and drops the cached news. */
@@ -232,8 +291,7 @@
   @Test public void focusedNewsArePagedUntilAnEmptyPage() {
     it.vodafone.my190.login.JobHarness h = new it.vodafone.my190.login.JobHarness();
     NewsViewModel vm = h.viewModel(NewsViewModel.class);
-    List<String> all = NewsRoutes.INSTANCE.getCatalogue().stream().sorted(Comparator.comparing(NewsRoutes.News::getPublishDate).reversed())
-        .map(NewsRoutes.News::getId).collect(Collectors.toList());
+    List<String> all = newestIds();
     List<List<String>> pages = new ArrayList<>();
     vm.getFocusedNewsList().observeForever(pages::add);
     vm.getFocusedNewsIds(kotlinx.coroutines.Dispatchers.getIO());
